A cross-tab header section reports a start padding, an end padding, an offset and a bottom space, but all four are stuck at zero because nothing can give them a value. Container sections already read the offset and bottom space when they lay themselves out, so that spacing never has any effect.

Please make all four publicly settable on a section. A changed value should mark the section as needing validation again, while setting the same value should leave its state alone. Sections nobody adjusts must behave as today. Saving these values with the report is not wanted here.

The section has four spacing values, paddingStart, paddingEnd, offset and bottomSpace. Each is a private int with no initial value, so each starts at 0, and each has a public getter that simply returns the field. Being private, they can only be assigned from inside this class, and there is no method beside any of the getters that does so. The outcome is that a section answers 0 to all four questions for its whole life, whatever the person designing the grid wants.

This matters because the values are not merely decorative. ContainerSection asks for getOffset and getBottomSpace, and it works out a vertical position as the location's y, less the offset, plus the section's size and its padding. The layout side is therefore already written to honour an offset; it just never receives one other than 0 unless a subclass overrides the getter. What is missing is the input, not the arithmetic, so the work belongs with the fields and not in the container's layout.

I want one setter per value, each next to its getter and named after it in the usual way: setPaddingStart, setPaddingEnd, setOffset and setBottomSpace. A single method taking four ints would be shorter, but four arguments of the same type in a row are easy to swap by mistake, and a caller who only wants to move the offset would have to read the other three back first. Separate setters also match how the getters are already divided.

Another route is to drop the private modifier and let code in the package assign the fields directly. I reject that because a plain assignment tells nobody that the geometry has changed. The section has an invalidate method that sets its valid flag to false, and a change in spacing is exactly the sort of thing that should go through it. With setters that step happens in one predictable place for every caller, in or out of the package.

The setters compare before they assign. If the new number equals the stored one, nothing happens at all, so a section that has been validated stays validated. If it differs, the field takes the new number and invalidate runs. Calling invalidate unconditionally would also be correct in the narrow sense, but a designer that reapplies its whole set of properties would then mark every section stale without any actual change, and probably cause layout work for nothing.

Take the offset with concrete numbers. Suppose a container section sits at y 100, with a size of 20 and a padding of 4. Under the present lines getOffset returns 0, so the position comes to 100 - 0 + 20 + 4, which is 124, and there is no call that can alter it. With the new lines, setOffset(6) stores 6, getOffset returns 6, and the same sum gives 118. Calling setOffset(6) a second time finds 6 already stored and does nothing.

The bottom space behaves the same way at this level. Today getBottomSpace returns 0 always; after setBottomSpace(8) it returns 8 and the section's valid flag is false. ContainerSection reads that value too, though I do not assume what it does with it, so I keep the wording of the new comment to the fact that container sections read it during layout. The two paddings likewise become whatever was last set, and how much the drawing code makes of them still has to be checked.

I leave the range of the values open. The offset is subtracted, so a negative one has a sensible meaning: it moves the computed position down instead of up. For the paddings and the bottom space a negative number is odd, yet the getters promise nothing about sign, and inventing a limit would mean inventing an exception that no caller expects. If a limit turns out to be wanted, it can be decided separately with the layout code at hand.

The values are not stored with the report. Adding them to a saved form would shift every field that follows, and reports already saved would then probably read back wrongly. So a caller who sets an offset has to set it again after loading. That is a limitation a caller could trip over, which is why the field comments state it plainly next to the default of zero. Writing it down there is cheaper than leaving someone to find out from a report that has lost its spacing.

Existing behaviour holds for anyone who does not use the setters. The fields keep their types and their starting value of 0, the getters keep their bodies, and invalidate itself still does nothing but clear the flag; it only gains a comment saying that the spacing setters rely on it. For an untouched section the example above still comes to 124, and nothing new runs during layout.

Two things deserve a look in the subclasses. If one of them overrides a getter such as getOffset to return its own number, the setter will store a value that the override hides, and that subclass would need its own answer. If one already declares a method with one of the four new names and narrower access, it would stop compiling. I consider both unlikely, because these fields are private and a subclass could not have reached them, but a search settles it.

A test should use a small concrete subclass. It should pin that all four getters return 0 on a fresh section, that each setter changes its own getter and none of the other three, and that a validated section becomes invalid after a differing value. It should also pin that setting the stored value again leaves a validated section valid, including setting 0 on a fresh one, and that a negative offset comes back unchanged. For a container section, a check that an offset of 6 lowers the computed position by 6 would tie the setter to the layout it is meant for.

@@ -138,9 +138,23 @@
      * Set by attachGroupOptions and attachTo, and cleared by dispose.
      */
     private boolean attached;
+    /**
+     * Zero until setOffset gives a value; container sections subtract it from the vertical
+     * position they work out. Not part of any stored format.
+     */
     private int offset;
+    /**
+     * Zero until setBottomSpace gives a value; container sections read it during layout. Not part
+     * of any stored format.
+     */
     private int bottomSpace;
+    /**
+     * Zero until setPaddingStart gives a value; not part of any stored format.
+     */
     private int paddingStart;
+    /**
+     * Zero until setPaddingEnd gives a value; not part of any stored format.
+     */
     private int paddingEnd;
     /**
      * Holds FieldObject entries; getSummaryFields returns this list itself, so a caller that
@@ -633,19 +647,69 @@
         return this.paddingStart;
     }
 
+    /**
+     * Sets the padding at the start of the section; a changed value invalidates the section.
+     */
+    public void setPaddingStart(int paddingStart)
+    {
+        // Setting the same value again leaves a valid section valid.
+        if (this.paddingStart != paddingStart)
+        {
+            this.paddingStart = paddingStart;
+            invalidate();
+        }
+    }
+
     public int getPaddingEnd()
     {
         return this.paddingEnd;
     }
 
+    /**
+     * Sets the padding at the end of the section; a changed value invalidates the section.
+     */
+    public void setPaddingEnd(int paddingEnd)
+    {
+        if (this.paddingEnd != paddingEnd)
+        {
+            this.paddingEnd = paddingEnd;
+            invalidate();
+        }
+    }
+
     public int getOffset()
     {
         return this.offset;
     }
 
+    /**
+     * Sets the offset of the section; a changed value invalidates the section.
+     */
+    public void setOffset(int offset)
+    {
+        // The offset is subtracted during layout, so a negative one moves the position down.
+        if (this.offset != offset)
+        {
+            this.offset = offset;
+            invalidate();
+        }
+    }
+
     public int getBottomSpace()
     {
         return this.bottomSpace;
+    }
+
+    /**
+     * Sets the space kept at the bottom of the section; a changed value invalidates the section.
+     */
+    public void setBottomSpace(int bottomSpace)
+    {
+        if (this.bottomSpace != bottomSpace)
+        {
+            this.bottomSpace = bottomSpace;
+            invalidate();
+        }
     }
 
     public int getLeftMargin()
@@ -763,6 +827,10 @@
         return false;
     }
 
+    /**
+     * Marks the section as needing validation again; the setters of the paddings, the offset and
+     * the bottom space call this when their value changes.
+     */
     public void invalidate()
     {
         this.valid = false;
